The upload form loses unsaved work when the system recreates the screen, for example after a rotation or when the app is killed in the background. onSaveInstanceState passes the state on to the map only, so the chosen location, the photos, the customer choice and the chosen contact are gone, or fall back to the record that was opened. The user should come back to the form as they left it. A photo whose upload was interrupted should upload again. Saving should be refused with a short message while any photo is still uploading, so that no record goes out with a photo missing.

The present onSaveInstanceState calls super and then binding.map.onSaveInstanceState, and nothing else of the form goes into the bundle. The framework keeps the text of input fields that have an id. The photo lists, the selected location, the checked customer icon and the contact are plain properties of the activity, so a new instance starts without them.

The loss matters most on this screen because adding a photo means leaving it for the camera or the album. While another screen is in front, the system may well reclaim this one. A user who has placed the shop and added several photos then has to start over.

Opening an existing record has a second form of the same problem. bindDetailData fills the form from the record, and that record probably comes from the starting intent, which Android hands to the recreated activity again. The old values therefore return and cover what the user has changed since. Whatever I restore has to replace those values, not add to them, or the saved photos would appear next to the record's own.

For the fields and the location I reuse what the class already has. collectFormData gathers the form into a RecommendDetailData, and fillLocationFromData turns such an object back into a selectedLocation. The class probably also passes this type around as JSON already, so a JSON string in the bundle adds no new format. Writing a separate key for every field would be longer and easy to forget when a field is added. I move the five text assignments of bindDetailData into one method, so that opening a record and restoring the form share them.

Photos cannot travel inside that object. A photo that is still uploading has only a local path and no url, and RecommendDetailData has room for urls alone. I store two parallel string lists per photo field, one for urls and one for local paths, with an empty string where a value is missing. For one finished and one unfinished location photo, the url list holds the first url and an empty string, and the path list holds the local path of the second photo at the same index.

On restore, a photo with a url gets status 1 and counts as finished. A photo with only a local path has to be uploaded again, because the result of the first upload goes to the presenter of the old instance, which is probably detached by then. If the file can no longer be read, the new upload should fail, and onUploadImageComplete then removes the photo and shows its message. That is the same outcome as any other failed upload, so no extra handling is needed.

Starting several uploads in a row exposes a weakness in the upload id. Today the id is the tag, the word uploading, a colon and the current milliseconds. Two location photos restarted at 1700000000000 would both get image_positionuploading:1700000000000. Since onUploadImageComplete matches by uploadId, the first url to arrive would be written to both photos. I keep the shape of the id, in case the presenter relies on it, and make the time part strictly increasing, so the second photo gets image_positionuploading:1700000000001.

The three properties photoView, pendingPhotos and uploadTag all describe which photo field was tapped, and only the string can go into a bundle. I keep uploadTag and derive the list and the view from it through two small lookups, which onUploadImageComplete can share because its ids begin with the same tag. One difference follows. If an image arrives while no field was ever tapped, the present code uploads it under an id that starts with null and shows it nowhere, while the new code ignores it.

The customer choice has a timing trap. scheduleCustomerAutoFill posts applyCustomerData, so on recreation it would run after the restore and put the record's customer over the one the user picked. I set a flag once a saved choice has been restored, and the posted block checks it. If no choice was saved, the flag stays false and the record's customer is filled in as today. The restore calls selectCheckView directly and not performClick, so no location check can reject a choice the user has already made.

The contact needs one more precaution. When the screen resumes, refreshSelectedLocation probably compares the selected location with lastShownLocation and clears the contact when the two differ. In a new instance lastShownLocation is null, so the restored location would look like a move. I therefore set lastShownLocation to a copy of the restored location. If no position was known when the state was saved, latitude is blank, the location is left alone, and the normal positioning on resume takes over.

I restore the form before calling super.onRestoreInstanceState, not after it. The setText calls move the cursor to the start of each field, and the framework's own restore then puts the text and the cursor of the input fields back. Views that do not save their own text, which may be true of the month field, keep the value from the restored form.

Restarted uploads also make an existing gap in the save easier to hit. onSubmitClick sends the form once isFormIncomplete is satisfied, and that check accepts a photo that has not finished uploading. With one cover photo at status 0, the present code calls saveRecommend with a null addressCover. The new code shows a message asking the user to wait and returns before any data is collected. A photo that never finishes can still be deleted from the form, so the user is not stuck.

One case stays open. If the activity is destroyed while the camera is in front, the image probably goes to the callback of the old instance, and that one photo is lost. The tapped field is restored with the rest, so an image that does reach the new instance lands in the right list. Carrying the image across instances would need support in the media service, which still has to be checked and is a separate matter.

A test should recreate the activity and compare the form before and after: location, description, month, turnover, rent, remark, both photo lists, and an existing customer with a contact. It should cover an opened record whose customer was changed, to pin the order of the restore and the posted fill. It should restore two unfinished location photos and check that their upload ids differ and that each photo receives its own url. Finally, a tap on save with a photo at status 0 must not reach saveRecommend.

@@ -104,6 +104,28 @@
         private const val RESULT_DELETED = 1002
 
         private const val TAG = "ShopUploadActivity"
+
+        /**
+         * Instance state keys of the unsaved form. The form itself is the JSON of
+         * RecommendDetailData; photos, customer choice and contact have keys of their own because
+         * that type cannot hold an unfinished upload or the checked icon.
+         */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_UPLOAD_TAG = "state_upload_tag"
+        private const val STATE_CUSTOMER_CHOICE = "state_customer_choice"
+        private const val STATE_CONTRACTOR = "state_contractor"
+
+        /**
+         * Key prefixes, completed with IMAGE_COVER_TAG or IMAGE_POSITION_TAG.
+         */
+        private const val STATE_PHOTO_URLS = "state_photo_urls_"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths_"
+
+        /**
+         * Values stored under STATE_CUSTOMER_CHOICE.
+         */
+        private const val CUSTOMER_NEW = "new"
+        private const val CUSTOMER_OLD = "old"
     }
 
     /**
@@ -123,17 +145,17 @@
 
     private var datePickerDialog: NormalDatePickerDialog? = null
 
-    private var photoView: PhotoLayoutView? = null
-    /**
-     * Set when the "add" tile is tapped and holds the same list object as coverPhotos or
-     * locationPhotos, so items added by onTakeWaterImage land directly in that list.
-     */
-    private var pendingPhotos: MutableList<PhotoLayoutView.PhotoItem>? = null
-
-    /**
-     * Prefix for the next upload id; only valid between an "add" tap and the image arriving.
+    /**
+     * Set when the "add" tile is tapped: names the photo field the next image belongs to and is
+     * the prefix of its upload id. Kept in the instance state with the rest of the form.
      */
     private var uploadTag: String? = null
+
+    /**
+     * Time part of the newest upload id, kept so that uploads started within the same millisecond
+     * still get different ids.
+     */
+    private var lastUploadTime = 0L
     private var coverPhotos = mutableListOf<PhotoLayoutView.PhotoItem>()
     private var locationPhotos = mutableListOf<PhotoLayoutView.PhotoItem>()
 
@@ -161,6 +183,12 @@
     private var contractor: ContractorData? = null
 
     private var contractorDialog: ContractorDialog? = null
+
+    /**
+     * True once a saved customer choice has been restored; the posted fill from the opened record
+     * must then not overwrite it.
+     */
+    private var customerRestored = false
 
     override fun initPresenter() {
         super.initPresenter()
@@ -259,7 +287,6 @@
     }
 
     private fun bindDetailData(data: RecommendDetailData) {
-        binding.addressDescView.setText(data.addressDesc.orDefault())
         // Photos restored from the record get status 1, the same value onUploadImageComplete sets
         // after a successful upload, so they are shown and submitted as finished.
         data.addressCover?.let {
@@ -275,10 +302,7 @@
             ?.map { PhotoLayoutView.PhotoItem().apply { status = 1;url = it.fileUrl.toString() } }
             ?: emptyList())
         binding.locationPhotoView.setData(locationPhotos)
-        binding.time.setText(data.recommendDevelopTime.orDefault())
-        binding.incomeView.setText(data.estimateDailyTurnover.orDefault())
-        binding.rentView.setText(data.rentalFee.orDefault())
-        binding.remarkInputView.setText(data.remark.orDefault())
+        bindTextFields(data)
         // INVISIBLE rather than GONE keeps the button's space in the layout when deleting is not
         // allowed.
         binding.delete.visibility = if (data.allowDel == true) View.VISIBLE else View.INVISIBLE
@@ -286,10 +310,26 @@
         cityCode = data.cityCode
     }
 
+    /**
+     * 填充文本类字段，打开已有记录和恢复未提交的表单时共用。
+     */
+    private fun bindTextFields(data: RecommendDetailData) {
+        binding.addressDescView.setText(data.addressDesc.orDefault())
+        binding.time.setText(data.recommendDevelopTime.orDefault())
+        binding.incomeView.setText(data.estimateDailyTurnover.orDefault())
+        binding.rentView.setText(data.rentalFee.orDefault())
+        binding.remarkInputView.setText(data.remark.orDefault())
+    }
+
     private fun scheduleCustomerAutoFill(data: RecommendDetailData) {
         // Posted rather than run at once, so the programmatic clicks happen after the current
-        // setup pass finishes.
-        postToMain { applyCustomerData(data) }
+        // setup pass finishes. By then a recreated screen may have restored the user's own choice,
+        // which takes precedence over the record.
+        postToMain {
+            if (!customerRestored) {
+                applyCustomerData(data)
+            }
+        }
     }
 
     private fun applyCustomerData(data: RecommendDetailData) {
@@ -630,15 +670,12 @@
     ) {
         // The tag picks the list that backs this container; it is a live reference, so edits below
         // change the form data directly.
-        val targetList = if (tag == IMAGE_COVER_TAG) coverPhotos else locationPhotos
+        val targetList = photosFor(tag)
         when (action) {
             "add" -> {
-                // Stores the target list, container and prefix for the image that arrives later in
-                // onTakeWaterImage.
+                // The tag alone tells onTakeWaterImage later which list and view the image
+                // belongs to.
                 uploadTag = tag
-                // container 当前布局组件
-                pendingPhotos = targetList
-                photoView = container
 
                 showPhotoSourceDialog()
             }
@@ -660,16 +697,27 @@
         }
     }
 
+    /**
+     * 根据标签或上传 id 找到对应的图片列表。
+     */
+    private fun photosFor(tag: String): MutableList<PhotoLayoutView.PhotoItem> {
+        // Upload ids begin with the tag: an id such as image_coveruploading:<millis> goes to the
+        // cover list, and one starting with image_position goes to the location list.
+        return if (tag.startsWith(IMAGE_COVER_TAG)) coverPhotos else locationPhotos
+    }
+
+    /**
+     * 根据标签或上传 id 找到对应的图片布局，规则与 photosFor 一致。
+     */
+    private fun photoViewFor(tag: String): PhotoLayoutView {
+        return if (tag.startsWith(IMAGE_COVER_TAG)) binding.coverPhotoView else binding.locationPhotoView
+    }
+
     override fun onUploadImageComplete(tag: String, url: String?) {
         Log2.logDefault(TAG, "onUploadImageComplete tag:$tag     url:$url")
 
-        // Upload ids begin with the tag: an id such as image_coveruploading:<millis> goes to the
-        // cover list, and one starting with image_position goes to the location list.
-        val (photoView, targetList) = if (tag.startsWith(IMAGE_COVER_TAG)) {
-            binding.coverPhotoView to coverPhotos
-        } else {
-            binding.locationPhotoView to locationPhotos
-        }
+        val photoView = photoViewFor(tag)
+        val targetList = photosFor(tag)
 
         var index2Remove = -1
         targetList.forEachIndexed { index, photo ->
@@ -758,20 +806,32 @@
         // A blank URI adds nothing and starts no upload.
         if (uri.isNullOrBlank()) return
 
+        // Without an "add" tap there is no photo field the image could belong to.
+        val tag = uploadTag ?: return
+        val photoItem = PhotoLayoutView.PhotoItem()
+        photoItem.localPath = uri
+        photosFor(tag).add(photoItem)
+        startPhotoUpload(tag, photoItem, uri)
+    }
+
+    /**
+     * 上传列表中的一张本地图片，新选择的图片和恢复后需要重新上传的图片共用。
+     */
+    private fun startPhotoUpload(
+        tag: String, photoItem: PhotoLayoutView.PhotoItem, localPath: String
+    ) {
+        // Restored photos are started in a tight loop, so the time part is pushed forward when the
+        // clock has not moved; equal ids would give two photos the same url.
+        lastUploadTime = maxOf(System.currentTimeMillis(), lastUploadTime + 1)
+        val uploadId = tag + "uploading" + ":" + lastUploadTime
+        photoItem.uploadId = uploadId
+        // Status 0 marks the item as uploading until the upload callback sets 1 or 2.
+        photoItem.status = 0
+        photoViewFor(tag).setData(photosFor(tag))
+
         // 上传至服务器 返回图片路径参数
-        val uploadId = uploadTag + "uploading" + ":" + System.currentTimeMillis()
-        pendingPhotos?.apply {
-            val photoItem = PhotoLayoutView.PhotoItem()
-            photoItem.uploadId = uploadId
-            photoItem.localPath = uri
-            // Status 0 marks the item as uploading until the upload callback sets 1 or 2.
-            photoItem.status = 0
-            add(photoItem)
-        }
-        photoView?.setData(pendingPhotos)
-
         // The presenter's reply is expected in onUploadImageComplete with this id as its tag.
-        presenter.uploadPhoto(uploadId, uri)
+        presenter.uploadPhoto(uploadId, localPath)
     }
 
     private class PhotoSourceListener(private val service: MediaService, private val activity: ShopUploadActivity) :
@@ -815,6 +875,108 @@
         super.onSaveInstanceState(outState)
         // The map view needs every lifecycle call forwarded to it, including saved state.
         binding.map.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form goes first: its setText calls reset the cursor, and the framework then puts the
+        // cursor of each input field back.
+        restoreForm(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * 保存尚未提交的表单，页面被系统重建后可以继续填写。
+     */
+    private fun saveForm(outState: Bundle) {
+        outState.putString(STATE_FORM, JSON.toJSONString(collectFormData()))
+        savePhotos(outState, IMAGE_COVER_TAG)
+        savePhotos(outState, IMAGE_POSITION_TAG)
+        outState.putString(STATE_UPLOAD_TAG, uploadTag)
+
+        val customerChoice = when (checkedView) {
+            binding.newCheckView -> CUSTOMER_NEW
+            binding.oldCheckView -> CUSTOMER_OLD
+            else -> null
+        }
+        outState.putString(STATE_CUSTOMER_CHOICE, customerChoice)
+        contractor?.let { outState.putString(STATE_CONTRACTOR, JSON.toJSONString(it)) }
+    }
+
+    private fun savePhotos(outState: Bundle, tag: String) {
+        // Two lists with matching indexes; an empty url marks a photo that has not finished
+        // uploading, an empty path one that came from the saved record.
+        val photos = photosFor(tag)
+        outState.putStringArrayList(
+            STATE_PHOTO_URLS + tag,
+            photos.mapTo(ArrayList<String>()) { it.url.orEmpty() }
+        )
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS + tag,
+            photos.mapTo(ArrayList<String>()) { it.localPath.orEmpty() }
+        )
+    }
+
+    /**
+     * 恢复 saveForm 保存的表单，覆盖从已有记录中填充的内容。
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val formJson = savedState.getString(STATE_FORM) ?: return
+        val data = JSON.parseObject(formJson).toJavaObject(RecommendDetailData::class.java)
+        // Without a saved position the location stays as it is and onResume looks for one.
+        if (!data.latitude.isNullOrBlank()) {
+            fillLocationFromData(data)
+            // Counts as already shown, so refreshSelectedLocation does not take the restored
+            // location for a move and clear the restored contact.
+            lastShownLocation = Location(selectedLocation)
+        }
+        bindTextFields(data)
+        restorePhotos(savedState, IMAGE_COVER_TAG)
+        restorePhotos(savedState, IMAGE_POSITION_TAG)
+        uploadTag = savedState.getString(STATE_UPLOAD_TAG)
+        restoreCustomer(savedState)
+    }
+
+    private fun restorePhotos(savedState: Bundle, tag: String) {
+        val urls = savedState.getStringArrayList(STATE_PHOTO_URLS + tag) ?: return
+        val paths = savedState.getStringArrayList(STATE_PHOTO_PATHS + tag) ?: return
+        val photos = photosFor(tag)
+        // An opened record may have filled the list already; the saved list replaces it.
+        photos.clear()
+        urls.zip(paths).forEach { (savedUrl, savedPath) ->
+            val photoItem = PhotoLayoutView.PhotoItem()
+            if (savedPath.isNotEmpty()) {
+                photoItem.localPath = savedPath
+            }
+            if (savedUrl.isNotEmpty()) {
+                photoItem.url = savedUrl
+                photoItem.status = 1
+            }
+            photos.add(photoItem)
+        }
+        photoViewFor(tag).setData(photos)
+
+        // The reply to an interrupted upload went to the previous instance, so it starts again.
+        // filter makes a copy, so a failed upload may remove its item from photos meanwhile.
+        photos.filter { it.url.isNullOrEmpty() && !it.localPath.isNullOrEmpty() }
+            .forEach { startPhotoUpload(tag, it, it.localPath.orEmpty()) }
+    }
+
+    private fun restoreCustomer(savedState: Bundle) {
+        // Uses selectCheckView and not a click, so the location check cannot reject a choice the
+        // user has already made.
+        when (savedState.getString(STATE_CUSTOMER_CHOICE)) {
+            CUSTOMER_NEW -> selectCheckView(binding.newCheckView, binding.oldCheckView)
+            CUSTOMER_OLD -> {
+                selectCheckView(binding.oldCheckView, binding.newCheckView)
+                showContractor(savedState.getString(STATE_CONTRACTOR)?.let {
+                    JSON.parseObject(it).toJavaObject(ContractorData::class.java)
+                })
+            }
+
+            else -> return
+        }
+        customerRestored = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -909,6 +1071,11 @@
             ToastUtils.show("请完成所有必填信息再保存")
             return
         }
+        // An unfinished photo has no url yet and would be missing from the saved record.
+        if (hasUploadingPhoto()) {
+            ToastUtils.show("图片上传中，请稍后再保存")
+            return
+        }
 
         val formData = collectFormData()
         // A missing city code is filled by geocoding first, and the save is sent only from that
@@ -921,6 +1088,11 @@
         } else {
             presenter.saveRecommend(formData)
         }
+    }
+
+    /** 是否还有图片正在上传。 */
+    private fun hasUploadingPhoto(): Boolean {
+        return coverPhotos.any { it.status == 0 } || locationPhotos.any { it.status == 0 }
     }
 
     private fun isFormIncomplete(): Boolean {
